The grocery list adapter writes each row's quantity back into the summaries, but it cannot report what the user has picked. When the dialog confirms, the caller has to loop over its own list and apply the "quantity above zero" rule itself. The adapter should offer getSelectedLists(), returning the lists with a positive quantity in display order, and getTotalQuantity(), returning the total quantity across all rows.

The adapter keeps a reference to the caller's list in mGroceryListArr and hands the same list to every ViewHolder. The plus and minus buttons store the new number with setQuantity on the summary at getAdapterPosition(). So the data is always current, but the only things the adapter exposes are the RecyclerView callbacks. A row with quantity zero means "not picked", because minus stops at zero. That rule lives only in the holder's click handling. Any dialog that wants the chosen lists has to repeat it and walk the whole list itself. As far as I know, the dialog builds the adapter from its own skuListSummary list and keeps the adapter in a field. That makes the adapter the natural place to ask.

I could make the caller do the filtering, since it owns the list anyway. That scatters the meaning of a zero quantity across callers. A change-listener interface on the holders would also work, but it needs new plumbing through the static ViewHolder and onCreateViewHolder. A caller that only wants the final state at confirm time gains nothing from that. Two small query methods next to getItemCount keep the change in one spot. They also leave the existing constructor and binding untouched. getSelectedLists() builds a fresh ArrayList of the summaries whose getQuantity() is greater than zero, in the same order the rows are shown. The elements are the same objects the rows edit, not copies, and I document that. getTotalQuantity() adds up getQuantity() over every row, so unselected rows add nothing. The new ArrayList needs an import next to the existing java.util.List import.

Edge cases: an empty list gives an empty result and a total of 0. If the caller starts a row with a negative quantity, the minus button keeps lowering it, because the guard only blocks decrementing at exactly zero. The filter leaves that row out of the selected lists because of the strict > 0. The total would still include it, and I accept that since that is the caller's own data. getQuantity() is used in string concatenation and set from an int, so it is probably an int. Comparing it and adding it into an int total compiles either way. If it turns out to be a boxed Integer, a null quantity would fail in both methods, as it already would when parsed back in onClick. I still have to check that. The returned list is new, so clearing or reordering it does not disturb the adapter.

A test should build an adapter over summaries with quantities 0, 2 and 1. It should assert that getSelectedLists() returns exactly the second and third objects, in that order and by identity, and that getTotalQuantity() returns 3. After one plus tap on the first row's data, with setQuantity(1), the first summary should appear in the selection and the total should become 4.

With those quantities, the caller today has to loop itself to get the two picked lists and the total of 3. The adapter offers nothing. With the new methods, the same adapter answers both questions directly. An all-zero list, say 0, 0, 0, gives an empty selection and a total of 0.

@@ -20,6 +20,7 @@
 import com.torsatix.lbapp.R;
 import com.torsatix.model.SkuListSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroceryListAdapter extends RecyclerView.Adapter<GroceryListAdapter.ViewHolder>{
@@ -39,6 +40,31 @@
     @Override
     public int getItemCount() {
         return mGroceryListArr.size();
+    }
+
+    /**
+     * Returns the summaries whose quantity is above zero, in the order the rows show them. The
+     * returned list is new, but its elements are the same objects the rows update.
+     */
+    public List<SkuListSummary> getSelectedLists() {
+        List<SkuListSummary> selected = new ArrayList<SkuListSummary>();
+        for(SkuListSummary summary : mGroceryListArr) {
+            if(summary.getQuantity() > 0)
+                selected.add(summary);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the sum of the quantities of all rows; rows at zero add nothing, so an empty
+     * selection gives zero.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for(SkuListSummary summary : mGroceryListArr) {
+            total += summary.getQuantity();
+        }
+        return total;
     }
 
     @Override
